Turning exact alarms on or off only affects alarms set afterwards. Alarms that are already pending keep the old mode until they fire, so a change made in settings can take hours to have any effect. Callers need a way to change the mode so that every pending alarm follows it straight away. Existing callers of the current switch must behave exactly as they do now.

Today setExactAlarms only stores the new value in iSetExactAlarms. AlarmData.schedule reads that flag when it picks setExactAndAllowWhileIdle, setExact or set. The comment on the flag already admits the gap: it is read only when an alarm is set, so alarms that are already set stay as they were. Take an alarm scheduled 600000 ms ahead while exact mode is on, then switch to inexact. Today the switch changes nothing for that alarm; it still fires exactly, and even while idle on API 23 and later. Only later scheduleAtTime calls use set. Switching the other way is worse. An inexact alarm can be deferred well past its time, and turning exact mode on does nothing to bring it back.

The fix is to set every pending alarm in iAlarmsData again in the new mode. It is safe because getPendingIntent rebuilds the same PendingIntent from gid, which is both the request code and an extra. AlarmManager replaces an alarm that was set with an equal PendingIntent, so setting one again does not duplicate it. I add this as a setExactAlarms overload that takes a Context, because AlarmData.schedule needs one. setExactAlarms(boolean) stays unchanged for any caller that only wants the old behaviour or has no Context at hand. I considered re-reading the flag on delivery, as iUseWakeLock is. That cannot work, because the mode matters when AlarmManager is told about the alarm, not when the alarm fires.

The overload holds the iAlarmsData lock while it compares the mode, stores it and walks the list. The receiver's onReceive and scheduleAtTime use the same lock, so nothing is removed or added while the alarms are being set again. schedule itself does not touch the list, so a plain for-each is safe. If the mode is unchanged, the method returns before setting anything, which avoids needless AlarmManager calls and log lines. An alarm whose when has already passed but which has not been delivered gets set again at that past elapsed-realtime value. AlarmManager fires it right away, and the receiver dispatches it as usual. Setting a new when for it is not needed. The `when` field keeps its value, so the deadline check in onReceive stays consistent.

The comment on iSetExactAlarms has to be corrected. It should say that the plain setter leaves set alarms alone and the Context overload does not. A test should schedule two alarms with exact mode on, call the overload with false, and check two things: AlarmManager now holds inexact alarms for both gids, and there is still exactly one alarm per gid. Calling it again with the same value should cause no further set calls. A third check is that setExactAlarms(boolean) still only flips the flag.

With the new overload, that same 600000 ms alarm is set again with AlarmManager.set at its original when. The schedule log line then reports it as an inexact alarm with about the remaining seconds, and a summary line states how many pending alarms were switched.

@@ -37,7 +37,9 @@
 	
 	/**
 	 * iUseWakeLock is read on each delivery, but iSetExactAlarms is read only when an alarm is
-	 * set, so changing it leaves alarms that are already set as they were.
+	 * set, so changing it through setExactAlarms(boolean) leaves alarms that are already set as
+	 * they were. setExactAlarms(Context, boolean) also sets every pending alarm again so that it
+	 * follows the new mode.
 	 */
 	private static boolean iUseWakeLock = false;
 	private static boolean iSetExactAlarms = true;
@@ -329,4 +331,21 @@
 	public static void setExactAlarms(boolean state) {
 		iSetExactAlarms = state;
 	}
+
+	/**
+	 * Switches between exact and inexact alarms and sets every pending alarm again so that it
+	 * follows the new mode. Each pending alarm rebuilds the same PendingIntent from its gid, and
+	 * AlarmManager replaces an alarm set with an equal PendingIntent, so nothing is duplicated.
+	 * Nothing is set again when the mode does not change.
+	 */
+	public static void setExactAlarms(Context context, boolean state) {
+		synchronized(iAlarmsData) {
+			if (iSetExactAlarms == state) return;
+			iSetExactAlarms = state;
+			LogUtilities.show(EnhancedAlarmsReceiver.class, String.format("Switching %d pending alarms to %s mode", iAlarmsData.size(), state ? "exact" : "inexact"));
+			for (AlarmData alarm : iAlarmsData) {
+				alarm.schedule(context);
+			}
+		}
+	}
 }
